The thickness dialog checks the typed value twice with two different number parsers that disagree about what a number is. Input such as "NaN", "1f" or a hex float passes the first check and then quietly becomes "0.00" in the thickness list. A value slightly above 2, such as "2.00000001", slips past the limit and is stored as "2.00". The value should be read once and the same result used for both the limit check and the stored text. Input that is not a plain decimal number should add nothing, and anything above 2 should be refused exactly.

Today `onClick` turns the text into a number twice. `Float.parseFloat(text)` decides whether the value is over the limit. Inside the accepting branch, `new BigDecimal(text.trim())` builds the value that gets formatted. A leftover `decimal.compareTo(BigDecimal.valueOf(2L))` sits right after the `BigDecimal` parse and throws its result away. The two parsers accept different input sets. The inner try/catch hides the gap by falling back to "0.00". So the limit check and the stored value can come from two different readings of the same text.

Walking through examples shows this. With "NaN", `Float.parseFloat` returns NaN, and `NaN > 2.0f` is false, so the code enters the accepting branch. There `BigDecimal` throws, the inner catch keeps "0.00", and "0.00" is appended. "1f" and "0x1p0" go the same way, because the float parser accepts a type suffix and hex notation and `BigDecimal` does not. With "2.00000001", the float rounds to exactly 2.0f, so the text is accepted. `BigDecimal` then formats it with half-even rounding to "2.00", which hides that the input was over the limit.

Under the new lines, the text is parsed once as a `BigDecimal`. That one value is compared with the limit and then formatted. "NaN", "1f" and "0x1p0" now throw right away. The existing outer `catch (Exception e)` logs them, and nothing is added, which matches what that block already does for any other non-numeric text. "2.00000001" compares greater than 2, so the user gets the `over_set_tip` toast with "(<=2)" and nothing is stored. Ordinary input is unaffected. "1.5" still becomes "1.50", "0.125" still becomes "0.12", and "3" is still refused.

I keep `BigDecimal` as the single parser rather than `Float`. The stored text is built by `DecimalFormat` from the `BigDecimal`, so checking the limit on that same object means the check and the result can never disagree. Going the other way, formatting a float, would bring binary rounding into the stored string.

The limit 2 becomes a private static constant, `MAX_THICKNESS`, built with `BigDecimal.valueOf(2L)` as the dead comparison did. The toast text still says "(<=2)" literally. I leave that string alone so the message does not change.

With the parse failure now going to the outer catch, the inner try/catch and the "0.00" fallback are no longer needed and are dropped. The Chinese comment above them mentions that fallback, so it becomes false. I shorten it to say only that the value is formatted to two decimals. The comment above the float check describes the old float limit and the parseFloat failure, so I rewrite it for the single parse. The file header says what the listener rejects, so I add that text which is not a plain decimal number only gets logged. The comments about half-even rounding and the missing duplicate check stay true and stay put.

I keep the outer try/catch around the whole block. Failures in `values.add` or `BackFilmCuttingActivity.refreshValues` are still swallowed and logged as before, so no new exception can escape the click handler. Whitespace handling matches the old code: `text.trim()` is still applied, and Float parsing already ignored surrounding whitespace. Text made only of spaces passes the empty check, then fails to parse and is logged, as it did before. Negative values are not covered by the limit. "-0.5" is still stored as "-0.50", exactly as now. The empty-text toast branch is untouched.

A test should pin down four cases. "1.5" appends "1.50" and triggers a refresh. "2" is accepted as "2.00" while "2.00000001" shows the over-limit toast. "NaN" and "1f" leave `materialThicknessList` unchanged. "0.125" still appends "0.12".

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm tap of a thickness input dialog. It closes the dialog and the keyboard, and
- * it rejects empty text or values above 2 with a toast. Otherwise it formats the value to two
- * decimals, appends it to the shared thickness list in AppConfig, and asks the activity to
- * refresh.
+ * it rejects empty text or values above 2 with a toast. Text that is not a plain decimal number is
+ * only logged and adds nothing. Otherwise it formats the value to two decimals, appends it to the
+ * shared thickness list in AppConfig, and asks the activity to refresh.
  */
 package app.ui.listener;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class BackFilmInputClickListener implements View.OnClickListener {
+    private static final BigDecimal MAX_THICKNESS = BigDecimal.valueOf(2L);
+
     private final BackFilmCuttingActivity activity;
     private final InputDialog dialog;
     private final EditText text;
@@ -39,22 +41,18 @@
         String text = StringUtils.getText(this.text);
         if (text.length() > 0) {
             try {
-                // Values above 2.0 are refused here; text that isn't a number makes parseFloat
-                // throw, which the outer catch only logs, so nothing is added.
-                if (Float.parseFloat(text) > 2.0f) {
+                // The text is parsed once; anything that isn't a plain decimal number makes
+                // BigDecimal throw, which the catch below only logs, so nothing is added.
+                BigDecimal thickness = new BigDecimal(text.trim());
+                // Values above 2 are refused here, compared exactly on the parsed value.
+                if (thickness.compareTo(MAX_THICKNESS) > 0) {
                     this.activity.tipHelper.showToast(this.activity.getString(R.string.over_set_tip) + "(<=2)");
                 } else {
                     List<String> values = AppConfig.getInstance().materialThicknessList;
-                    // 格式化为两位小数，解析失败时使用 "0.00"
-                    String formatted = "0.00";
-                    try {
-                        BigDecimal decimal = new BigDecimal(text.trim());
-                        decimal.compareTo(BigDecimal.valueOf(2L));
-                        // Formatting uses DecimalFormat's default half-even rounding, so "1.5"
-                        // becomes "1.50" and "0.125" becomes "0.12".
-                        formatted = new DecimalFormat("0.00").format(decimal);
-                    } catch (Exception ignored) {
-                    }
+                    // 格式化为两位小数
+                    // Formatting uses DecimalFormat's default half-even rounding, so "1.5"
+                    // becomes "1.50" and "0.125" becomes "0.12".
+                    String formatted = new DecimalFormat("0.00").format(thickness);
                     // The list is changed in place with no duplicate check, so entering the same
                     // value twice adds it twice.
                     values.add(formatted);
